The WAL checkpoint for the SugarOrm database tells its caller nothing about how it went. A caller that wants to use the database file afterwards, for example to copy it, cannot distinguish a log that was fully written back from a checkpoint blocked by another connection, a database that does not use WAL, or an error that was only logged. Report which of these four outcomes occurred, and give callers a simple way to know whether the database file can be used on its own. Errors must still be logged rather than thrown, and existing calls must keep compiling.

The function `checkpointSugarOrmIfWALEnabled` exists to get the contents of the write-ahead log into the main database file, and it declares no return type. Whatever happens inside, the caller gets `Unit`. The comment in the catch block admits as much: every exception is swallowed, so callers get no failure signal. A caller that goes on to copy the file therefore has to assume that the checkpoint worked.

Exceptions are only part of the gap. The `PRAGMA wal_checkpoint(TRUNCATE)` statement is run through `rawQuery`, and the code then reads only `cursor.count`, which forces the lazy query to execute. SQLite answers that pragma with a row whose first column is a busy flag. When a reader or writer on another connection keeps the TRUNCATE checkpoint from finishing, SQLite sets that flag to 1 and raises no error. The present code closes the cursor without looking at the row, so a blocked checkpoint ends as quietly as a successful one.

The bare `PRAGMA wal_checkpoint` that follows is no substitute. It runs a passive checkpoint, which does not wait for other connections, so its busy column is usually 0 even if the TRUNCATE run was blocked a moment earlier. The outcome has to come from the TRUNCATE row itself. I replace the bare `cursor.count` with `cursor.moveToFirst()`, which also forces the query to execute, and then read column 0 of that row.

A `Boolean` return would be the smallest option, but it merges cases that call for different reactions. A blocked checkpoint is worth another try once the other connection is idle, an error such as a missing database file probably is not, and a database outside WAL mode needs no checkpoint at all. I prefer an enum, `SugarOrmCheckpointResult`, with `NOT_WAL`, `COMPLETED`, `BUSY` and `FAILED`. Each value carries `isDatabaseFileCurrent`, so a caller that only wants to know whether the file is usable can read one property. It is true for `NOT_WAL` and `COMPLETED`, and false for the other two.

Rethrowing the exception would also give a failure signal, but it would break the rule that errors here are logged and not rethrown, and existing callers probably rely on that. It would not help with the blocked case either, because no exception occurs there. Retrying inside the function is another possibility, but how long to wait depends on what the caller is doing, so I leave that choice to the caller and only make the condition known.

The local `result` starts as `FAILED` and is declared outside `try`, next to `cursor` and `database`, so that it is still in scope after `finally`. Starting from the pessimistic value covers the odd case in which a pragma returns no row: neither `NOT_WAL` nor `COMPLETED` is then justified, and nothing has to be assigned for it. The value only changes from `FAILED` when the code has read something that supports a better answer.

Take a WAL database where another connection holds an open read transaction, and suppose that the TRUNCATE pragma returns a row starting with 1. Under the present lines the row is discarded and the caller gets `Unit`. Under the new lines `cursor.getInt(0)` is 1, so `result` becomes `BUSY` and `isDatabaseFileCurrent` is false. If the row starts with 0 instead, the caller gets `COMPLETED` and the property is true. Now take a database whose `journal_mode` reads `delete`: today the `wal` comparison fails and the function simply closes its resources, while the new `else` branch sets `NOT_WAL` first.

An exception can also occur after the TRUNCATE checkpoint has succeeded, for instance while the counters are queried again for the log. The catch block sets `FAILED` explicitly, so it overrides a `COMPLETED` that was stored earlier. That is stricter than necessary, but it errs on the safe side: the caller may repeat a checkpoint that was already done, which is harmless, and never trusts a call that ended in an error. The `return` stands after the `finally` block, so the resources are closed before the caller sees the value.

Compatibility looks simple. The name and the single `Context` parameter stay, so a call that ignores the result compiles as before. I avoid an extra parameter because nothing in the feature needs one. The enum has to be public because the function that returns it is public. Code that passes the function as a reference typed to return `Unit` should also be fine with a reasonably recent Kotlin compiler, though that is worth checking if such a use exists.

Several comments become false and have to change with the code. The file header should mention the returned outcome, and the function's KDoc should describe it. The note at the `wal` comparison says that other modes skip straight to closing, which no longer holds, and the catch comment claims that there is no failure signal. The explanation of why `count` is read has to describe the row instead.

Tests should pin down all four outcomes on a real SQLite database. A WAL database with no other connection gives `COMPLETED`, and one with an open read transaction on a second connection, started before further writes, gives `BUSY`. A database in `delete` mode gives `NOT_WAL`. A missing file gives `FAILED` without an exception reaching the caller. The blocked case matters most, because it is the one that leaves no trace in the control flow today.

@@ -3,7 +3,7 @@
  * database file by path, reads journal_mode, and only if that reads wal does it log the checkpoint
  * counters, run a TRUNCATE checkpoint and log the counters again. Cursor and database are shared
  * by try and finally, so whatever was opened gets closed on every exit path. Errors are logged and
- * not rethrown.
+ * not rethrown. The outcome, including a failure, is returned as a SugarOrmCheckpointResult.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.internal.utils.sugar_orm
 
@@ -14,12 +14,42 @@
 import timber.log.Timber
 
 /**
- *   Check the Write-Ahead Logging (WAL) mode in SugarOrm using the SQLiteDatabase API
+ * Outcome of [checkpointSugarOrmIfWALEnabled], for callers that go on to read or copy the database
+ * file itself.
+ *
+ * @property isDatabaseFileCurrent true if everything committed before the call is in the main
+ * database file, so that the file can be used without its write-ahead log.
  */
-fun checkpointSugarOrmIfWALEnabled(context: Context) {
+enum class SugarOrmCheckpointResult(val isDatabaseFileCurrent: Boolean) {
+    /** The journal mode is not WAL, so there was nothing to checkpoint. */
+    NOT_WAL(true),
+
+    /** The TRUNCATE checkpoint moved the whole write-ahead log into the database file. */
+    COMPLETED(true),
+
+    /**
+     * Another connection blocked the TRUNCATE checkpoint, so recent writes may still be only in the
+     * write-ahead log. Calling again once that connection is idle may succeed.
+     */
+    BUSY(false),
+
+    /** An exception was logged or a PRAGMA returned no row, so the state is unknown. */
+    FAILED(false)
+}
+
+/**
+ *   Check the Write-Ahead Logging (WAL) mode in SugarOrm using the SQLiteDatabase API and, if it
+ *   is enabled, move the contents of the log into the database file.
+ *
+ *   @return what the checkpoint achieved; errors are logged and reported as
+ *   [SugarOrmCheckpointResult.FAILED]
+ */
+fun checkpointSugarOrmIfWALEnabled(context: Context): SugarOrmCheckpointResult {
     // Nullable and declared outside try so that finally can see and close them.
     var cursor: Cursor? = null
     var database: SQLiteDatabase? = null
+    // Stays FAILED until a PRAGMA below has returned a row that supports a better answer.
+    var result = SugarOrmCheckpointResult.FAILED
 
     try {
         Timber.d("checkpointSugarOrmIfWALEnabled")
@@ -40,7 +70,7 @@
                 journalMode
             )
 
-            // Lowercased so that WAL in any case matches; other modes skip straight to closing.
+            // Lowercased so that WAL in any case matches; other modes need no checkpoint.
             if (journalMode.lowercase(Locale.getDefault()) == "wal") {
                 // If WAL is enabled, run PRAGMA wal_checkpoint(TRUNCATE)
                 cursor.close()
@@ -65,8 +95,16 @@
 
                 cursor.close()
                 cursor = database.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null)
-                // rawQuery runs lazily; reading count forces the TRUNCATE checkpoint to execute.
-                cursor.count
+                // rawQuery runs lazily; moving to the row forces the TRUNCATE checkpoint to execute.
+                // The outcome comes from this row because the passive checkpoint below does not wait
+                // for other connections and usually reports busy as 0 even if this one was blocked.
+                if (cursor.moveToFirst()) {
+                    result = if (cursor.getInt(0) == 0) {
+                        SugarOrmCheckpointResult.COMPLETED
+                    } else {
+                        SugarOrmCheckpointResult.BUSY
+                    }
+                }
 
                 cursor.close()
                 cursor = database.rawQuery("PRAGMA wal_checkpoint", null)
@@ -82,6 +120,8 @@
                             "\nwal log: $walLog " +
                             "\nwal checkpoint: $walCheckpoint"
                 )
+            } else {
+                result = SugarOrmCheckpointResult.NOT_WAL
             }
         }
         cursor.close()
@@ -89,7 +129,9 @@
         database.close()
         Timber.d("checkpointSugarOrmIfWALEnabled-> close db ")
     } catch (e: Exception) {
-        // Every exception is swallowed here, so callers get no failure signal.
+        // Every exception is swallowed here, so the result is the only failure signal for callers.
+        // It also replaces an outcome stored before the exception, which is the cautious choice.
+        result = SugarOrmCheckpointResult.FAILED
         Timber.e("checkpointSugarOrmIfWALEnabled-> Exception:\n${e.localizedMessage}")
     } finally {
         Timber.d("checkpointSugarOrmIfWALEnabled-> finally ")
@@ -103,4 +145,6 @@
             Timber.d("checkpointSugarOrmIfWALEnabled-> finally, close db ")
         }
     }
+
+    return result
 }
